Two save-command tests only check the dialog text when a save is supposed to move nothing. After the second common-goods save prints "Nothing to transfer.", the cargo is never checked. The same goes for the filtered save with the filter submarket gone, which prints nothing. A save that wrongly moved goods, or lost them, while still printing the expected message would pass both tests. The tests should also prove that the cargo is unchanged in these cases.

Both cases are about a save command deciding there is nothing to do. In the common-goods test, the second run of PchSaveAllCommons is checked only by reading the third printed line, "Nothing to transfer.". In the filtered test, the run of PchSaveAllFiltered after the filter submarket lookup is nulled out is checked only by the printed list being empty. The nearby comment promises that this run "moves nothing and prints nothing", but only the second half is asserted. The message and the cargo move come from different code paths in a command, so they can disagree. A command could move the 30 supplies, or drop the ore, and still print the right message. Then these tests would stay green.

The fix is to assert the cargo state right after each of those runs, using the quantities the tests already use. In the common-goods test, the first run leaves pch.getSpaceUsed() at 35 and player.getSpaceUsed() at 30, and that state is already asserted. Repeating those two assertions after the second run pins down that it really changed nothing. In the filtered test, the player has 10 ore before the run. After it, player.getCommodityQuantity("ore") should still be 10 and pch.getSpaceUsed() should be 0.

I know the PCH starts empty here because the later part of the same test expects exactly 12 used after storing 10 ore and 2 lightmg, so no earlier contents can be present. The filtered test's later assertions do not settle this. pch.getCommodityQuantity("ore") being 10 after the filter comes back would hold even if the ore had already moved to the PCH at that point. The new check closes that gap instead of leaving it open.

I could have checked the call log on the text panel instead, for example that no second tooltip was added on the "Nothing to transfer." run. But I don't know whether that path adds a tooltip, and the cargo is what the command exists to change. So the quantities are the honest thing to pin down. I also considered adding weapons to the player before the null-filter run. I decided against it, because it would shift the later counts of 12 and 6 that the rest of that test relies on.

As an example, take the second commons run. Today, a faulty command that moved the 30 supplies into the PCH would still print "Nothing to transfer." and the test would pass. With the new assertions, pch.getSpaceUsed() would read 65 instead of 35, and player.getSpaceUsed() 0 instead of 30, so it fails. For the null filter, a command that stored the ore silently would leave the player with 0 ore and the PCH at 10 used. Today that passes, and with the new checks it fails.

@@ -98,6 +98,10 @@
         // The second run has nothing left to move. Its message is the third line because the
         // printed list also holds the first run's two lines.
         assertEquals("Nothing to transfer.", run(new PchSaveAllCommons()).get(2));
+        // Nothing moved either way: the PCH still holds the 35 and the player keeps the 30
+        // supplies.
+        assertEquals(35f, pch.getSpaceUsed());
+        assertEquals(30f, player.getSpaceUsed());
     }
 
     @Test
@@ -121,6 +125,9 @@
         StandIn.put(relay, "submarket", FOB_PchFilter.SUBMARKET_ID, null);
         player.addCommodity("ore", 10f);
         assertEquals(List.of(), run(new PchSaveAllFiltered()));
+        // Without the filter the ore stays with the player and the PCH stays empty.
+        assertEquals(10f, player.getCommodityQuantity("ore"));
+        assertEquals(0f, pch.getSpaceUsed());
 
         // Setting the relay center again brings the filter plugin back.
         manager.setRelayCenter(relay, null);
